Parsing an activity from JSON hides bad input. When the text cannot be parsed, the method prints a bare stack trace and still returns an activity with every field at its default. Callers cannot tell that apart from a real activity with id 0. Unparseable text should give no activity at all, and the error report should show what went wrong and a readable part of the input.

Today jsonToActivityInfo creates the TheActivityInfo instance first and then opens a try block whose first statement is the JSONObject constructor. Every later read uses optInt, optString, optJSONArray, optJSONObject or isNull, and none of those throw JSONException. So the catch block only ever fires for one reason: the input is not a JSON object. In that case the catch prints the stack trace and falls through to return act. The caller gets a non-null object on which no setter has run. Its aid, status and actionid are 0, its title, posterimage and rules are null, and partners is null. That looks like a real activity, and null is returned only for null input, so there is no signal that parsing failed.

Take the truncated input {"aid":5 as an example. Today the constructor throws, a stack trace with only the parser's message is printed, and an activity with aid 0 and title null comes back. With the new code the same input prints a line that names the activity JSON, carries the parser's message and repeats the input, and then the method returns null. Well-formed input such as {"aid":5} is unaffected: it still yields aid 5 and an empty title, because the opt calls behave exactly as before.

I considered throwing instead. Rethrowing a JSONException or wrapping it in a runtime exception would change the method's contract far more, because any caller that does not expect an exception would break. Returning null fits what callers already have to handle, since null input already produces null. I keep e.printStackTrace() so the report still goes where it did before. In front of it I add one System.err line that includes the input. A stack trace alone says where the parser gave up, but not what it was given, and that is usually what matters when a server sends back an error page or a cut-off body.

The input can be long, for example an HTML page or a large reply. A small private static helper therefore shortens it to a fixed number of characters and appends the full length, so the report stays readable. A private static final constant does not change the serialized form of this Serializable class. An empty string also fails in the constructor. It now produces a message with an empty input part and returns null instead of an empty activity.

The method comment currently promises that unparseable text still yields an object with every field at its default, and that statement becomes false, so I rewrite it to say null is returned for null or unparseable input. A test should check three things: malformed text such as {"aid":5 gives null, an empty string gives null, and a minimal valid object still produces an activity whose fields come from the opt calls.

@@ -34,10 +34,20 @@
 	public int max_video_num;
 	public int min_video_num;
 	public int min_photo_num;
+	private static final int MAX_REPORTED_INPUT = 200;
 	/**
-	 * Returns null only when the input is null. Text that does not parse makes the JSONObject
-	 * constructor throw, the exception is printed, and the object is still returned with every
-	 * field at its default.
+	 * Shortens the input for error reports so that a long reply does not flood the output.
+	 */
+	private static String abbreviateInput(String jString) {
+		if (jString.length() <= MAX_REPORTED_INPUT) {
+			return jString;
+		}
+		return jString.substring(0, MAX_REPORTED_INPUT) + "... (" + jString.length() + " chars)";
+	}
+	/**
+	 * Returns null when the input is null or is not a JSON object. Text that does not parse makes
+	 * the JSONObject constructor throw; the parser's message and the start of the input are
+	 * reported, and null is returned instead of an activity with every field at its default.
 	 */
 	public static TheActivityInfo jsonToActivityInfo(String jString){
 		if (jString != null) {
@@ -99,7 +109,10 @@
 					act.setPartners(fifList);
 				}
 			} catch (JSONException e) {
+				System.err.println("TheActivityInfo: cannot parse activity JSON: " + e.getMessage()
+						+ "; input: " + abbreviateInput(jString));
 				e.printStackTrace();
+				return null;
 			}
 			return act;
 		}
